Callers that hold movie IDs as one comma-separated string, the form `queryCinemaFore` already takes, must split and parse it themselves before calling `queryMoviesByIds`. The interface should also accept such a string directly, as `queryMoviesByIdString`, with the same lookup and results.

The interface is inconsistent about how it takes several movie IDs. `queryMoviesByIds` wants a `List<Long>`. `queryCinemaFore` takes a single comma-separated `String` of movie IDs, and its own comment says so. Code that gets IDs in the string form has to do the split-and-parse step itself before it can ask for the movies. That step belongs next to the lookup rather than in every caller.

I can't add another abstract method. `OriMovieClient` implements this interface and would stop compiling. A Java 8 default method avoids that: it converts the string into a list and delegates to the existing `queryMoviesByIds`.

Because of that delegation, any implementation handles the IDs exactly as it does today. `OriMovieClient`'s shift between numbering ranges is applied on the way in and back on the way out, with no extra code. The IDs in the string are therefore in the caller-facing numbering, as they are for the list version.

I considered overloading the name `queryMoviesByIds` with a `String` first parameter. I rejected it because a caller passing a literal `null` as the ID list would then hit an ambiguous call and fail to compile. A distinct name, `queryMoviesByIdString`, keeps every existing call unchanged. The new code needs `ArrayList`, so it adds that import.

Edge cases:
- Each piece is trimmed, and empty pieces are skipped. So "101, 102,,103" becomes the list [101, 102, 103], where today that string cannot be passed at all.
- An empty string gives an empty list, which then goes through whatever `queryMoviesByIds` does with an empty list.
- A non-numeric piece such as "12a" makes `Long.parseLong` throw `NumberFormatException`. I document this rather than silently dropping the piece, since silently losing an ID would be worse.
- A null string is not accepted; the comment says the argument must be non-null.

A test should pin down four things:
- Spaces and doubled commas are tolerated.
- The order of IDs is preserved in the list handed to `queryMoviesByIds`.
- Every other argument passes through unchanged.
- A bad piece raises the exception.

@@ -16,6 +16,7 @@
 import com.belsalix.api3.moviebase.protocol.MovieListMv;
 import com.belsalix.api3.moviebase.protocol.MovieMv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IOriMovie {
@@ -37,6 +38,22 @@
 	public CinemaListMv queryCinemasByMovie(long movieId, int cityId, String showDate, String queryStr, byte version);
 	
 	public MovieListMv queryMoviesByIds(List<Long> movieIds, String queryStr, int cityId, byte version, String fields);
+
+	/**
+	 * Same lookup as queryMoviesByIds, but movieIds is one non-null comma-separated string, the form
+	 * queryCinemaFore accepts. Blank pieces are skipped and order is kept; a piece that is not a
+	 * number raises NumberFormatException.
+	 */
+	public default MovieListMv queryMoviesByIdString(String movieIds, String queryStr, int cityId, byte version, String fields) {
+		List<Long> ids = new ArrayList<Long>();
+		for (String piece : movieIds.split(",")) {
+			String trimmed = piece.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(Long.parseLong(trimmed));
+			}
+		}
+		return queryMoviesByIds(ids, queryStr, cityId, version, fields);
+	}
 
 	public MovieListMv queryMoviesByCinema(long cinemaId, int startNo, int pageSize, byte showState, String showDate, String queryStr, byte version);
 
